The landing page and the two background services are registered for injection with no modules of their own. A helper that asks for the hosting `Activity` or `Service` therefore can't be injected there unless the parent graph happens to bind that type. The services also have no scope, so two collaborators in one service can't share a single helper instance.

Let these three entry points supply themselves under their platform type, and give services a `ServiceScoped` annotation, usable as `ActivityBindingModule.ServiceScoped`, that matches what activities have. Existing entry points and their injection must keep working as they do now.

Three entries in this module use `@ContributesAndroidInjector()` with empty parentheses: `landingPageActivity`, `provideNetworkCheckerService` and `locatioUpdateService`. Their comments say what that means: no extra modules, so injection draws on what the parent graph already binds. The two service entries also carry no scope annotation, so the subcomponents generated for them are unscoped. Neighbouring entries such as the ones for `RegisterWebActivity` and `SupportSubCategoryActivity` do list a module, so they have somewhere to put bindings of their own.

The generated subcomponent does know the instance being injected, but only under its concrete class. Dagger does not walk up the class hierarchy to satisfy a request, so having a `LandingPageActivity` in the graph does not make an `Activity` available. Someone has to state that link explicitly, and for these three entries there is no module in which it is stated.

Take a helper whose constructor is `@Inject DialogHelper(Activity activity)` and a field of that type in `LandingPageActivity`. Under the present lines Dagger looks for a binding of `android.app.Activity`, finds none in the subcomponent, and the build stops with a missing binding, unless the parent graph has one, which is improbable for something as short-lived as an activity. With `LandingPageHostModule` listed on the entry, the request resolves through `bindActivity` and the helper receives the very `LandingPageActivity` being injected.

The service side has a second gap. Suppose `LocationUpdateService` injects two collaborators and both take an unscoped `RetryState`. Today each one gets its own copy, so two objects exist where one was intended. Marking `RetryState` with `@ActivityScoped` does not help, because the service subcomponent does not carry that scope and Dagger rejects a scoped binding in a component without the matching scope. Once the entry carries `@ServiceScoped` and the class is marked the same way, both collaborators receive one shared object, and a second service instance gets a fresh one.

I considered putting `@ActivityScoped` on the two service entries instead of introducing another annotation. It would compile, since to Dagger a scope is only a marker. But it would allow a class meant for a screen to slip into a background service without complaint, and the name would be wrong at every place of use. A separate `ServiceScoped` keeps the compiler able to tell the two lifetimes apart, which is most of the reason for having scopes at all.

I nest the annotation in this module because this is where the only two entries that use it are declared, and it has to be public so that classes in other packages can carry it. It needs runtime retention, as is usual for scope annotations. It brings no binding with it, so merely declaring it changes nothing for a class that does not opt in.

For the platform types I want one small module per entry point rather than a shared one. A shared module would need a method taking some common supertype, and that is exactly the type that is missing from the graph; only the concrete class is there to bind from. So `LandingPageHostModule`, `NetworkCheckerServiceHostModule` and `LocationUpdateServiceHostModule` each hold a single `@Binds` method from the concrete class to `Activity` or `Service`. `@Binds` methods are abstract, so no module instance has to be created and the modules can be abstract static classes.

I deliberately do not bind `Context`. It would be handy, but the parent graph very probably binds it already for the application, and a second binding in the subcomponent would be a duplicate that fails the build. `Activity` and `Service` carry far less of that risk, and a helper that needs a context can use either of them as one. If the parent did bind one of these two types, the build would report the duplicate at once rather than misbehave at runtime, so compiling the application settles that question.

I also leave the entries that already have modules alone. Some of those modules probably bind `Activity` themselves, and adding the same binding across the board would collide with them. Restricting the change to the three entries with empty parentheses means there is no list of modules to clash with, and that is also precisely where the gap sits.

What existing code relies on stays put. The method names and return types of the three entries do not change, so the generated module names and the class keys in the injector map stay as they are. A type these screens and services receive from the parent graph today is still resolved there, because the new modules only contribute `Activity` or `Service`. The bindings carry no scope of their own, since they merely pass on an instance that already exists once per injection.

The comments need attention too. The one above `landingPageActivity` explains empty parentheses, and the two above the services state that there is no scope and no module; all three become untrue. I rewrite them to say what each entry now offers. The header describes what `@ActivityScoped` does on a method, so it should mention the service counterpart and the purpose of the nested modules in the same breath.

The compile itself is the main check, as Dagger validates every requested binding at build time. Beyond that, a test could build a small component with this arrangement and pin three things: an `Activity` requested in the landing page's subcomponent is the same reference as the injected activity, a `Service` requested in each service's subcomponent is that service, and a `@ServiceScoped` class requested twice within one service yields the same object, while a second service instance yields a different one. The last half matters, because a scope that leaked across service instances would defeat its purpose.

@@ -5,9 +5,13 @@
  * through its factory and injects the instance. Each method's listed modules therefore add
  * bindings only for that screen, on top of the parent graph. The return type is the map key, while
  * the method name sets the generated class name. @ActivityScoped on a method moves that scope onto
- * the generated subcomponent.
+ * the generated subcomponent, and @ServiceScoped does the same for the Service entries. The nested
+ * host modules bind an entry point that has no module of its own to its platform type.
  */
 package com.jalvelor.dagger;
+
+import android.app.Activity;
+import android.app.Service;
 
 import com.jalvelor.about.AboutActivity;
 import com.jalvelor.about.AboutDaggerModule;
@@ -90,6 +94,12 @@
 import com.jalvelor.support.supportSubCategory.SupportSubCatDaggerModule;
 import com.jalvelor.support.supportSubCategory.SupportSubCategoryActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -107,11 +117,11 @@
     abstract ChangeCardActivity provideChangeCardActivity();
 
     /**
-     * Empty parentheses mean no extra modules, so this activity can only receive types the parent
-     * graph already binds.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector()
+     * The host module only makes this activity available as a plain Activity; every other type it
+     * receives comes from the parent graph.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = LandingPageHostModule.class)
     abstract LandingPageActivity landingPageActivity();
 
     /**
@@ -145,10 +155,12 @@
     abstract SignUpDocumentActivity signUpDocumentActivity();
 
     /**
-     * Has no scope annotation and no modules, so the generated subcomponent is unscoped and this
-     * service is injected purely from parent-graph bindings.
-     */
-    @ContributesAndroidInjector()
+     * The subcomponent carries @ServiceScoped, so helpers marked with it are shared within one
+     * service instance. The host module makes the service available as a plain Service; other
+     * types come from the parent graph.
+     */
+    @ServiceScoped
+    @ContributesAndroidInjector(modules = NetworkCheckerServiceHostModule.class)
     abstract NetworkCheckerService provideNetworkCheckerService();
 
     @ActivityScoped
@@ -156,9 +168,11 @@
     abstract RegisterWebActivity registerWebActivity();
 
     /**
-     * Like the entry above, a service registered without a scope or extra modules.
-     */
-    @ContributesAndroidInjector()
+     * Like the network checker entry, a service with its own scope and a host module that binds it
+     * as a plain Service.
+     */
+    @ServiceScoped
+    @ContributesAndroidInjector(modules = LocationUpdateServiceHostModule.class)
     abstract LocationUpdateService locatioUpdateService();
 
     /**
@@ -335,4 +349,44 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = { SupportSubCatDaggerModule.class})
     abstract public SupportSubCategoryActivity supportSubCategoryActivity();
+
+    /**
+     * The counterpart of @ActivityScoped for services: a class marked with it is created once per
+     * injected service instance and shared by everything injected into that instance.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScoped {
+    }
+
+    /**
+     * Lets helpers of the landing page ask for the hosting Activity. Context is left out on
+     * purpose, as a binding for it in the parent graph would make this one a duplicate.
+     */
+    @dagger.Module
+    public abstract static class LandingPageHostModule {
+
+        @Binds
+        abstract Activity bindActivity(LandingPageActivity activity);
+    }
+
+    /**
+     * Lets helpers of the network checker ask for the hosting Service.
+     */
+    @dagger.Module
+    public abstract static class NetworkCheckerServiceHostModule {
+
+        @Binds
+        abstract Service bindService(NetworkCheckerService service);
+    }
+
+    /**
+     * Lets helpers of the location updater ask for the hosting Service.
+     */
+    @dagger.Module
+    public abstract static class LocationUpdateServiceHostModule {
+
+        @Binds
+        abstract Service bindService(LocationUpdateService service);
+    }
 }
